Quick repeated taps on a share button in the share popup can start the same share more than once. Each queued click is handled in full, even after the first one has already closed the popup. A tap should only count while the popup is open, so one choice produces exactly one share. The popup should also already be closed when the chosen share starts.

Today `onClick` switches on the tapped view's id. For the three share buttons it calls the matching `ShareCallback` method, with a separate null check in each branch. Only after that does it call `SharePopwindow.this.dismiss()`. Nothing in `onClick` asks whether the popup is still open. A click that reaches the listener after the popup has been dismissed is therefore treated like the first one. Clicks are delivered as posted work on the main thread. If the user taps a button twice quickly while that thread is busy, both clicks can be queued before the first one runs. GoldSpotActivity is the callback, so each queued click would start the share again.

Example: two queued taps on `tv_wechat`. Now `shareWechat()` runs twice and `dismiss()` runs twice. After the fix, the first click sees `isShowing()` true, closes the popup and calls `shareWechat()` once. The second click sees `isShowing()` false and returns without doing anything. A tap on `tv_close` or `view_out` still only closes the popup, since neither has a case. With no callback set, every tap still only closes it.

The cleanest fix uses the popup's own state rather than a new flag or a timestamp-based debounce. `dismiss()` clears the showing state at once, so `isShowing()` is the exact signal that this popup has already acted. A debounce interval would be arbitrary. It would also wrongly block a legitimate tap after the popup is reopened with `toggleAt`.

I also want to close the popup before calling the callback, not after. Then nothing the callback opens sits under a full-screen popup that is about to fade out. And if the callback throws, the popup is not left open over the screen. With the dismiss moved up front, a single null check on `shareCallback` before the switch replaces the three repeated ones. The switch then only maps ids to callback methods.

One caller-visible difference follows. The callback now runs while the popup is already closed. A callback that called `toggleAt` from inside a share method would now reopen the popup, where before it closed it. The activity probably does not do this, but the behaviour is worth stating. The class comment describes the old order, closing after telling the callback, and the `onClick` comment describes the per-branch null checks, so both need rewording. A test should check three things. Two `onClick` calls on the same share button with the popup showing produce one callback call. A click on a popup that is not showing produces none. `isShowing()` is already false when the callback method runs.

@@ -1,8 +1,9 @@
 /*
  * Full-screen popup built from the share_pop layout. Every tap on its outer area or on its buttons
- * goes through onClick, which tells the ShareCallback which target was chosen and then closes the
- * popup. Without a callback, a tap only closes it. toggleAt opens or closes it from an anchor
- * view.
+ * goes through onClick, which closes the popup and then tells the ShareCallback which target was
+ * chosen. Taps that reach onClick once the popup is already closed are ignored, so one choice is
+ * never reported twice. Without a callback, a tap only closes it. toggleAt opens or closes it
+ * from an anchor view.
  */
 package com.garnera.ddt.ui.goldspot.ui;
 
@@ -63,29 +64,31 @@
     }
 
     /**
-     * viewOut and tvClose have no case, so tapping them just falls through to dismiss. Each branch
-     * checks for a null callback before calling it.
+     * A click that arrives after the popup has been dismissed, such as a second quick tap on the
+     * same button, is ignored. Otherwise the popup is closed first and the callback runs after, so
+     * whatever it opens is not covered by the popup. viewOut and tvClose have no case, so tapping
+     * them only closes it.
      */
     @Override
     public void onClick(View v) {
+        if (!isShowing()) {
+            return;
+        }
+        SharePopwindow.this.dismiss();
+        if (shareCallback == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_wechat:
-                if (shareCallback != null) {
-                    shareCallback.shareWechat();
-                }
+                shareCallback.shareWechat();
                 break;
             case R.id.tv_wequ:
-                if (shareCallback != null) {
-                    shareCallback.shareWechatMoments();
-                }
+                shareCallback.shareWechatMoments();
                 break;
             case R.id.tv_qq:
-                if (shareCallback != null) {
-                    shareCallback.shareQq();
-                }
+                shareCallback.shareQq();
                 break;
         }
-        SharePopwindow.this.dismiss();
     }
 
     /**
